When the shops screen fails to open, nothing records it. The exception vanishes, while analytics has already counted the screen as opened. Encoding mode selection is just as opaque: chooseEncodingMode returns a bare number, so a surprising mode cannot be traced to the costs, tie or late rejection behind it.

Failures to open the shops screen should leave a warning with the exception in the device log. Mode selection should be able to explain each choice in debug output that is off by default. Neither may log message characters or filter contents. Returned modes and on-screen behaviour stay the same.

Two places in this file lose information that someone debugging needs. In openShops, the catch block for java.lang.Exception is empty. In chooseEncodingMode, several different paths end in the same small integer, and nothing says which path was taken. I want both to leave a trace without changing what either function does for its callers.

The openShops case is the more misleading one. EventLogger.logScreenOpened runs before the activity lookup, so the analytics event exists even if the start then fails. A user taps, stays on the same screen, and the only record claims that the shops screen opened. ShopFilterAction calls context.openShops(filter) and gets nothing back, so the failure cannot be noticed there either.

I keep the catch and write a warning through android.util.Log with the exception attached. Rethrowing would turn a tap that does nothing into a crash, and returning a success flag would ask callers to handle something they ignore today. A warning fits, because the application carries on but a requested action did not happen. The stack trace separates a failure in the Gson conversion from one in startActivity, so I do not need separate messages for the two steps.

The content of that warning needs some care. The filter may hold what the user searched for, so I log only whether it is present, which is still useful because the parameter is nullable. I also print ac through a string template rather than calling a member on it. If findAppCompatActivity can hand back a null platform value, a member call inside the catch block would throw from the very place that is meant to contain the failure. The template prints null instead.

For chooseEncodingMode, the difficulty is that the result alone is ambiguous. The variable mode is set to 1 as soon as there is something to read, so a returned 1 can be that default surviving a tie at the end of the message, or a real win on cost. Likewise a returned 0 can come from the cost comparison, or from the check at the bottom that refuses to stay in mode 3 or 4. Knowing the inputs does not help much unless the costs are recalculated by hand.

My approach is to keep one local string, rule, that says why the loop ended, and to write one trace line after the loop. Logging at each break would need the same long argument list at every exit, and a new exit could easily be added without it. With a single line after the loop, every exit is covered. The default text, "early win on cost", describes the ordinary exits, and only the end of the message and the look-ahead replace it.

I do not give each early cost rule its own text. The trace prints, for all six modes, the accumulated cost and the rounded count, and those counts together with the chosen mode already show which comparison held. Both forms are worth printing: the rounded counts are what findMinsNumeric hands to the comparisons, while the fractional costs show how near a mode was to the next whole unit. The end of the message is different, since a call that finishes there can have read just as many characters as one that wins early on the last character.

At the end of the message there are three outcomes to tell apart: mode 0 is lowest or shares the lowest count, exactly one mode is lowest, or several modes other than 0 tie. The variables minCount and minCellCount already hold what is needed, so a when expression just before the existing branches can name the outcome. It tests mode 0 first, in the same order as the code that follows, so a tie that includes mode 0 is reported as mode 0 and not as the default.

The look-ahead for a tie between modes 1 and 3 depends on characters the cost loop has not consumed, so the costs cannot explain it. There I record how the scan ended: a separator at index j, a character at index j that fails isCodeSetC, or the end of the message with neither. The index is enough to find the place in the input. The scan's own bounds and the order of its two tests stay as they are.

The check at the bottom has two nearly identical loops, one for mode 3 over three characters and one for mode 4 over four, and each returns 0 from inside. Both would need to report the same fact, namely the index that failed. I therefore turn the loops into one search that returns that index or -1, and report and return 0 in a single place. The windows remain three and four characters, cut off at msg.length, and the predicates remain isCodeSetC and isCodeSetA. An index that is found is never negative, because msg would already have thrown on a negative position.

Take a call with startPos 5, current 3 and a message of length 20, where the cost loop settles on 3 but the character at index 6 is the first to fail isCodeSetC. Today the function returns 0 and says nothing. Afterwards it still returns 0, but with debug output on there are two lines: the cost choice "mode 3 -> 3 at 5 of 20" with its rule and costs, and then "mode 3 not kept, index 6 does not fit it, returning 0". The second line is what makes the 0 understandable, because the first one shows that the costs did not choose it.

The other example is a start position at the end: chooseEncodingMode("AB", 2, 4). Since 2 is not less than 2, mode keeps the value of current, the window from 2 is empty, and the result is 4 both today and afterwards. The new trace reads "mode 4 kept, start 2 is not before the end 2". Without it, a call that skips the loop would leave no output, and that silence could be mistaken for logging being switched off.

Mode selection probably runs many times for one message, so the traces must cost little when nobody wants them. They go through an inline helper that asks Log.isLoggable for the DEBUG level before it builds the text, and Android keeps that level off for a tag unless someone lowers it. The cost listing is therefore only assembled on demand. The rule string is set regardless, but that is at most a short template per call. The traces contain positions, lengths and costs, never the characters of the message, since a message may be private.

Tests should pin that the returned modes are unchanged, above all for the refactored check: a failure at the first and the last position of each window, a failure just beyond it, a message that ends inside the window, and a start at the end. For openShops, a context whose startActivity throws should produce one warning and no exception. One practical point still has to be checked: if chooseEncodingMode is covered by plain JVM tests, they now reach android.util.Log, so that setup needs stubbed Android defaults or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.getGson
 import app.activity.ActivityUtils
 import app.compose.ScreenPresenter
@@ -22,20 +23,32 @@
 class ShopHelpers(val kind: Int) {
 
     companion object {
+        // Debug output under this tag is off unless the log level for it is lowered on the device,
+        // for example with "setprop log.tag.ShopHelpers DEBUG". The encoding traces carry
+        // positions, lengths and costs, but never the characters of a message.
+        private const val TAG = "ShopHelpers"
+
         @JvmStatic
         fun Context.openShops(filter: ShopsFilter?) {
             // The screen-open event is logged before the activity lookup, so it is recorded even
             // if starting the activity then fails.
             EventLogger.logScreenOpened(AppGlobals.analytics(this), ScreenSource.TabShops)
             val ac = ActivityUtils.findAppCompatActivity(this)
-            // An exception while building or starting the intent is caught and dropped, and the
-            // current screen stays; a failure in findAppCompatActivity above is not caught.
+            // An exception while building or starting the intent is logged as a warning and not
+            // rethrown, and the current screen stays; a failure in findAppCompatActivity above is
+            // not caught.
             try {
                 val i = android.content.Intent(ac, ShopsActivity::class.java)
                 // The filter is stored as JSON, and its extra key is ShopsFilter's class name.
                 i.putExtra(ShopsFilter::class.java.getName(), getGson().toJson(filter, ShopsFilter::class.java))
                 ac.startActivity(i)
             } catch (e: java.lang.Exception) {
+                // The filter may hold what the user searched for, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "Could not open the shops screen from $ac, filter present: ${filter != null}",
+                    e
+                )
             }
         }
 
@@ -105,6 +118,10 @@
             var mode = current
             if (startPos < msg.length) {
                 mode = 1
+                // Says why the loop below ended, for the trace after it. Most exits are early wins
+                // on cost, which the traced costs explain by themselves; the end of the message
+                // and the look-ahead for a tie of modes 1 and 3 set their own text.
+                var rule = "early win on cost"
                 val minimumCharCosts = FloatArray(6)
                 // Starting costs work like this: from mode 0, staying is free and a switch costs
                 // one unit (1.25 for mode 5); from any other mode, staying is free and every other
@@ -142,6 +159,12 @@
                         for (c in activeModes) {
                             minCellCount += c.toInt()
                         }
+                        // Same order as the branches below, so a tie with mode 0 counts as mode 0.
+                        rule = when {
+                            intCharCounts[0] == minCount -> "end of message, mode 0 lowest or tied for lowest"
+                            minCellCount == 1 -> "end of message, one mode lowest"
+                            else -> "end of message, $minCellCount modes tied, mode 1 by default"
+                        }
                         if (intCharCounts[0] == minCount) {
                             mode = 0
                             break
@@ -289,15 +312,18 @@
                             if (intCharCounts[1] == intCharCounts[3]) {
                                 // A terminator or separator ahead decides for mode 3
                                 mode = 1
+                                rule = "modes 1 and 3 tied, no separator up to the end"
                                 // The scan starts one past the next unread character and stops at
                                 // the first character that fails isCodeSetC.
                                 for (j in startPos + charPos + 1 until msg.length) {
                                     val charAt = msg[j]
                                     if (charAt == '\r' || charAt == '*' || charAt == '>') {
                                         mode = 3
+                                        rule = "modes 1 and 3 tied, separator at index $j"
                                         break
                                     }
                                     if (!isCodeSetC(charAt)) {
+                                        rule = "modes 1 and 3 tied, scan stopped at index $j"
                                         break
                                     }
                                 }
@@ -306,28 +332,68 @@
                         }
                     }
                 } while (true)
+                // Every exit from the loop comes after a findMinsNumeric call, so the rounded
+                // counts printed here are the ones that the choice was based on.
+                traceDebug {
+                    "mode $current -> $mode at $startPos of ${msg.length}, $charPos read, $rule, " +
+                        "costs ${describeCosts(minimumCharCosts, intCharCounts)}"
+                }
+            } else {
+                traceDebug {
+                    "mode $current kept, start $startPos is not before the end ${msg.length}"
+                }
             }
 
             // Staying in mode 3 holds only while the next three characters (fewer near the end)
             // pass isCodeSetC, and staying in mode 4 only while the next four pass isCodeSetA;
-            // otherwise 0 is returned.
-            if (current == 3 && mode == 3) {
-                val upperBound2 = Math.min(startPos + 3, msg.length)
-                for (i2 in startPos until upperBound2) {
-                    if (!isCodeSetC(msg[i2])) {
-                        return 0
-                    }
-                }
+            // otherwise 0 is returned, and the trace gives the index that failed.
+            val misfit = if (current == 3 && mode == 3) {
+                findMisfit(msg, startPos, 3) { isCodeSetC(it) }
             } else if (current == 4 && mode == 4) {
-                val upperBound3 = Math.min(startPos + 4, msg.length)
-                for (i3 in startPos until upperBound3) {
-                    if (!isCodeSetA(msg[i3])) {
-                        return 0
-                    }
-                }
+                findMisfit(msg, startPos, 4) { isCodeSetA(it) }
+            } else {
+                -1
+            }
+            if (misfit >= 0) {
+                traceDebug { "mode $mode not kept, index $misfit does not fit it, returning 0" }
+                return 0
             }
             return mode
         }
+
+        /**
+         * Gives the index of the first character that fails the predicate among the next count
+         * characters from startPos (fewer near the end), or -1 if there is none.
+         */
+        private inline fun findMisfit(
+            msg: CharSequence,
+            startPos: Int,
+            count: Int,
+            fits: (Char) -> Boolean
+        ): Int {
+            for (i in startPos until Math.min(startPos + count, msg.length)) {
+                if (!fits(msg[i])) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Writes a debug line, and builds its text only if debug output is on for TAG.
+         */
+        private inline fun traceDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists every mode as mode=cost/rounded cost; for example, a cost of 5.25 for mode 5 gives
+         * 5=5.25/6.
+         */
+        private fun describeCosts(costs: FloatArray, roundedCosts: IntArray): String =
+            costs.indices.joinToString(" ") { "$it=${costs[it]}/${roundedCosts[it]}" }
 
         @JvmStatic
         fun findMinsNumeric(numericCosts: FloatArray, minCharCounts: IntArray, cellMins: ByteArray): Int {
